The listener that fetches a single network location is harder to follow than its small job warrants. It builds and stores a coordinate that nothing reads, which also ties it to the maps library. It unregisters itself in two separate places. The rule for reusing the last known fix is a bare number buried inside a compound condition, and its settings and state are scattered around the constructor. Tidy this up so that the reuse rule and the end of listening are each stated once and are easy to find. For any real fix, callers must see exactly the behaviour they get today.

The job here is narrow: find one network fix, hand it to the callback, stop. beginListening looks up the LocationManager, asks for the last known network location, and either passes it straight to onLocationChanged or registers for updates. onLocationChanged unregisters the listener and forwards the location. The logic is right as far as I can tell, so this is purely about making it say what it does with less around it.

The clearest leftover is currentLocation. onLocationChanged builds a LatLng from the latitude and longitude and stores it in that private field, but the callback receives the Location itself, and nothing ever reads the field. It costs an object per fix, and it is the only reason a location class imports a type from the maps library. Since the field is private, no other class can depend on it, so the field, the assignment and the import can all go together.

The second point is unregistration. onLocationChanged and stopListening both call locationManager.removeUpdates(this), so the same step is written out twice. If ending the listening ever involves more than that one call, somebody has to remember both spots. I prefer that onLocationChanged calls stopListening. The call stays inside the same try block and still comes before the callback, so an exception from it is caught and printed just as before, and the callback is still skipped in that case.

The reuse rule is the third. The condition in beginListening combines a null check, a clock reading, a subtraction and the literal 30000, while the two other timing and distance settings already have names, MIN_TIME and MIN_DISTANCE. I give the limit a name too, MAX_FIX_AGE, and move the test into a small private method, isFresh. The local variable called recentLocation is also misleading, because at that point nobody knows whether it is recent; lastKnownLocation matches the platform call it comes from. Reading the clock through System.currentTimeMillis gives the same value as new Date().getTime() and lets the Date import go.

Concrete values show that the rule holds. A last known fix taken 12 seconds ago has an age of 12000; today 12000 is below 30000 and the fix goes directly to onLocationChanged, and with isFresh the same comparison returns true and leads to the same call. A fix taken 45 seconds ago gives 45000, which fails the comparison in both forms, so updates are requested. An age of exactly 30000 is rejected now and stays rejected, because I keep the strict less-than. No last known fix at all means null, for which isFresh returns false, and that also ends in a request for updates.

One odd case deserves care: a fix whose timestamp lies ahead of the device clock. Its age comes out negative, for instance -5000, and the present condition accepts it. I leave that alone. Rejecting such fixes may be sensible, but it would change which location a caller receives, and that does not belong in a tidy-up. The comment on the helper therefore describes the rule by age only and promises nothing about skewed clocks.

Dropping the coordinate has one theoretical side effect. If onLocationChanged were handed null, the getLatitude call would throw today, and the catch would print it before anything was unregistered; without that line, null would reach the callback after unregistering. The platform delivers real locations, and beginListening only passes on a fix that has survived the null check, so I do not consider this a supported input and do not add a guard for it. For every actual Location, the sequence is unregister, then callback, as it is now.

I also considered routing the reused fix past onLocationChanged, since on a first call to beginListening nothing has been registered yet and the unregistration looks redundant. It is not always redundant: if beginListening runs a second time while an earlier request is still pending, and a fresh fix is available by then, that removal cancels the earlier request. Likewise I leave the LocationManager lookup in beginListening rather than moving it to the constructor, because there a failure is caught and logged as a warning, whereas in the constructor it would surface somewhere else.

The remaining moves are about where things sit. The constants and locationManager are declared after the constructor, apart from the other fields, so I gather them at the top of the class. The fully qualified EventLog call becomes an ordinary import with the same severity, exception and message. ImmediateLocationSubscriptionThread constructs the listener with a context and itself, and calls beginListening and stopListening; those signatures do not change. The comment on stopListening needs to grow a little, since it now serves the delivery path as well and still needs beginListening to have set the manager.

A test with a mocked LocationManager should pin the boundaries: fixes aged 12 and 45 seconds take the direct and the registering path respectively, and a missing fix registers. The exact limit is awkward to hit against the real clock, so values safely on either side are enough. It should also check that delivery calls removeUpdates once, before the callback receives the same Location object, and that an exception from removeUpdates during delivery keeps the callback from being called.

@@ -15,20 +15,9 @@
 import android.os.Bundle;
 
 import com.renvaro.services.logging.LogSeverity;
-import com.google.android.gms.maps.model.LatLng;
-
-import java.util.Date;
+import com.renvaro.utilities.EventLog;
 
 public class SimpleNetworkLocationListener implements LocationListener {
-
-    private ILocationCallbackHandler callback;
-    private LatLng currentLocation;
-    private Context context;
-
-    public SimpleNetworkLocationListener(Context context, ILocationCallbackHandler _callback){
-        this.context = context;
-        this.callback = _callback;
-    }
 
     /**
      * Updates may arrive as often as every 400 ms with no minimum movement, so the first available
@@ -36,30 +25,53 @@
      */
     private static final long MIN_TIME        = 400;
     private static final float MIN_DISTANCE    = 0;
+
+    /**
+     * The last known fix is reused only while its age in milliseconds is below this limit.
+     */
+    private static final long MAX_FIX_AGE     = 30000;
+
+    private ILocationCallbackHandler callback;
+    private Context context;
     private LocationManager locationManager;
+
+    public SimpleNetworkLocationListener(Context context, ILocationCallbackHandler _callback){
+        this.context = context;
+        this.callback = _callback;
+    }
 
     public void beginListening(){
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location recentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            if(recentLocation != null && (new Date().getTime() - recentLocation.getTime()) < 30000){
-                onLocationChanged(recentLocation);
+            if(isFresh(lastKnownLocation)){
+                onLocationChanged(lastKnownLocation);
             }else{
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
             }
         } catch (Exception ex) {
             // Any failure here is logged as a warning and not rethrown to the caller.
-            com.renvaro.utilities.EventLog.logException(LogSeverity.Warning, ex, "LOCATION_SERVICE error");
+            EventLog.logException(LogSeverity.Warning, ex, "LOCATION_SERVICE error");
         }
+    }
 
+    /**
+     * Tells whether a last known fix exists and is young enough to be used instead of waiting for
+     * a new one.
+     */
+    private boolean isFresh(Location location) {
+        if(location == null){
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < MAX_FIX_AGE;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         try {
-            currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            locationManager.removeUpdates(this);
+            stopListening();
             callback.onLocationChanged(location);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,7 +93,8 @@
     }
 
     /***
-     * Removes the location change listener
+     * Removes the location change listener. onLocationChanged also calls this before it delivers a
+     * fix, so listening ends here in every case. beginListening must have run first.
      */
     public void stopListening() {
         locationManager.removeUpdates(this);
